A memory extraction request puts every usable chat line and every non-blank diary entry it is given into the prompt, however long the history is. A caller with a long history cannot bound the prompt, short of trimming the lists by guesswork. Let the caller optionally limit, in characters, how much chat text and how much diary text goes in, each counted separately. Entries at the start of the list should go first, and no entry may be cut in half. If nothing fits, that message is left out. The limit must not appear in the request body, and requests without a limit must stay as they are.

Both `doChatContent` and `doDiary` collect their formatted entries in `listContent` and join all of them with `splitString` into one user message. The only condition before the join is `listContent.isNotEmpty()`. Prompt size therefore grows directly with the lists passed to the constructor, and none of the constructor's parameters bounds it. A caller could shorten the lists first, but it would be working with raw `ChatBean` and `DiaryBean` objects. The text that counts is the formatted entry, with its number, its date line, the speaker name and, for chats, possibly a description wrapped around the content.

That is why I put the limit inside this class, at the point where the strings are finished. I add an optional constructor parameter, `maxContentLength`, with a default of null. `ActiveAIMemoryExt.kt` constructs this bean, and a trailing parameter with a default leaves that Kotlin call valid. `HomeNetService.kt` takes the bean as a `@Body`, so a new property could end up in the JSON sent to the server. I mark it `@Transient`, as `host` already is, to keep it a local option and not a request field.

The simpler alternative is a maximum number of entries. I reject it because entries differ widely in size: a one-word chat line and a page-long diary would count the same, so the count would say little about the prompt. A token count would be closer to what the model measures, but it needs a tokenizer, and an estimate would only look precise. Characters can be counted exactly with what the class already has.

The selection walks backwards from the end of the list and adds up each entry's length plus the length of `splitString`. It stops at the first entry that would exceed the limit. Counting one separator per entry is exact, because the existing join also prepends one. Stopping there, instead of skipping the long entry and trying earlier ones, keeps a continuous stretch of conversation. A transcript with a hole in the middle could mislead the model about what answered what.

As an example, take three formatted entries of 40, 50 and 30 characters. `splitString` is 6 characters long, so today the joined text is 138 characters. With a limit of 100, the last entry brings the total to 36 and the middle one to 92, while the first would bring it to 138, so it is dropped and 92 characters remain. With a limit of 92 the same two entries stay, and with 91 only the last one does. With null, the list comes back untouched and the text is still 138 characters.

The awkward case is a final entry that is longer than the limit by itself. Keeping it anyway would make the limit unreliable, and cutting it could leave a half sentence that turns into a false memory. I keep the limit strict, so that nothing is selected and the message is omitted. For this the emptiness check has to look at the selected entries, not at `listContent`; otherwise a template with only a separator would be sent. The limit covers the joined entries before `aiMemoryDescChat` or `aiMemoryDescDiary` is applied, so the final message can be longer, and the class comment says so.

Numbers are already part of each string when the selection runs, so a shortened transcript can begin at 2 instead of 1. I leave that alone, since renumbering would gain nothing, but the comment on `doDiary` should mention it. The comment on `doChatContent` also has to say that an empty result can now come from the limit. Dropping from the front assumes that the lists run from oldest to newest. That is probably true for chats, but it still has to be checked for diaries before a caller sets a limit.

Tests should pin down the 92 and 91 boundary for both kinds of entry, a limit that the last entry alone exceeds, and a null limit that yields the same messages as before. One more should serialize the bean with a limit set and confirm that `maxContentLength` is absent from the body.

@@ -20,7 +20,13 @@
 import com.module.home.chat.bean.ChatBean
 import java.io.Serializable
 
-class AIChatMemoryDoubaoBean(botRoleBean: RoleBean?, list: List<ChatBean>?, listDiary: List<DiaryBean>?, @Transient val host: String?, val model :String?) : Serializable {
+/**
+ * maxContentLength optionally limits the chat text and the diary text, each on its own, to that
+ * many characters. It counts the entries and their separators, before the prompt template is
+ * applied. Entries at the start of a list are dropped first, so both lists should run from
+ * oldest to newest. Null means no limit. It is a local option and not part of the request body.
+ */
+class AIChatMemoryDoubaoBean(botRoleBean: RoleBean?, list: List<ChatBean>?, listDiary: List<DiaryBean>?, @Transient val host: String?, val model :String?, @Transient val maxContentLength: Int? = null) : Serializable {
 
     @Transient
     val splitString =  "\n----\n"
@@ -49,8 +55,8 @@
 
 
     /**
-     * Returns null for a null or empty list, but an empty list when every entry is skipped, so
-     * callers must handle both.
+     * Returns null for a null or empty list, but an empty list when every entry is skipped or
+     * none fits in maxContentLength, so callers must handle both.
      */
     private fun doChatContent(botRoleBean: RoleBean, userRoleBean: RoleBean, list: List<ChatBean>?): List<MessagesV2>? {
         if (list.isNullOrEmpty()) return null
@@ -89,18 +95,38 @@
             val str = "$i、${TimeUtils.getDate(chat.time, "yyyy-MM-dd HH:mm:ss")}\n${roleName.name}: ${content}"
             listContent.add(str)
         }
-        if(listContent.isNotEmpty())
+        val limitedContent = limitContent(listContent)
+        if(limitedContent.isNotEmpty())
             // The separator is prepended as well as placed between entries, so lines A and B
             // become \n----\nA\n----\nB before going into the aiMemoryDescChat template.
-            list2.add(MessagesV2("user", userRoleBean.name ?: "", formatAiChat(formatAiChatContent(ConfigBean.getInstance().aiDescribe.aiMemoryDescChat, splitString+listContent.joinToString(splitString)), botRoleBean, time), model))
+            list2.add(MessagesV2("user", userRoleBean.name ?: "", formatAiChat(formatAiChatContent(ConfigBean.getInstance().aiDescribe.aiMemoryDescChat, splitString+limitedContent.joinToString(splitString)), botRoleBean, time), model))
 
 
         return list2
     }
 
     /**
+     * Returns the longest run of entries at the end of the list that fits in maxContentLength.
+     * Each entry counts together with the one separator that precedes it in the joined text.
+     * Entries are never cut, so the result is empty when the last entry alone is too long.
+     */
+    private fun limitContent(listContent: List<String>): List<String> {
+        val maxLength = maxContentLength ?: return listContent
+        var length = 0
+        var start = listContent.size
+        while (start > 0) {
+            length += splitString.length + listContent[start - 1].length
+            // Stop here instead of trying shorter earlier entries, so the text has no holes.
+            if (length > maxLength) break
+            start--
+        }
+        return listContent.subList(start, listContent.size)
+    }
+
+    /**
      * Unlike doChatContent, this runs even without a bot role. Blank diaries are filtered out
-     * before counting, so the indexes have no gaps.
+     * before counting, so the indexes have no gaps. With maxContentLength set, they may start
+     * above 1.
      */
     private fun doDiary(botRoleBean: RoleBean?, userRoleBean: RoleBean, list: List<DiaryBean>?): List<MessagesV2>? {
         if (list.isNullOrEmpty()) return null
@@ -116,8 +142,9 @@
             listContent.add(str)
         }
 
-        if(listContent.isNotEmpty())
-            list2.add(MessagesV2("user", userRoleBean.name ?: "", formatAiChat(formatAiChatContent(ConfigBean.getInstance().aiDescribe.aiMemoryDescDiary, splitString+listContent.joinToString(splitString)), botRoleBean, time, replaceName), model))
+        val limitedContent = limitContent(listContent)
+        if(limitedContent.isNotEmpty())
+            list2.add(MessagesV2("user", userRoleBean.name ?: "", formatAiChat(formatAiChatContent(ConfigBean.getInstance().aiDescribe.aiMemoryDescDiary, splitString+limitedContent.joinToString(splitString)), botRoleBean, time, replaceName), model))
 
         return list2
     }
